The tm-flavour pickup checkout tests repeat the same sign-in, cart and checkout opening in every test, and several of them stop checking too early. The scanned gift card test only waits for SAR0.00 on screen and never places the order. The coupon test never checks what the discounted order owes. Nothing covers a scan the shopper backs out of, or a cart the wallet pays alone. The checkout opening should be shared. These tests should follow each payment through to the placed order's paid and pending amounts, so that regressions in redemption or discounting are caught rather than only what the screen shows.

Every test in this class opens with the same few steps. Each one sets AppConfig.tmFlavour to true, calls signInAtPickup and openApp, and calls addToCart one or more times. It then opens the cart, clicks the checkoutButton of the first FragmentCartBinding, waits for a total, and fetches the first CheckoutBinding2. The first test does the adding in a loop from 1 to 4. The coupon test writes out calls with 1 and 2, and the scan test makes a single call with 1. The second argument is the quantity the cart reaches, not an increment. The loop comment says as much, and it is easy to get wrong when the calls are copied by hand. Placing the order is repeated as well: click placeOrderButton, wait for the pickup thank-you text, then read the first order from api.getOrdersPage(1).

Two tests stop short of what matters. scannedGiftCardIsRedeemed feeds GIFT1000 back as a scanner result and waits for SAR0.00, and then it ends. It never shows that the order can be placed with the gift card alone, or that the order records the 110 as paid. couponBannerAndANoteTakenOff checks that the banner names SAVE10 and 22.00 and that the comments come back empty. It never looks at the money on the order, so a coupon that shows in the banner but is not applied to the order would pass.

There are also two obvious cases without tests. One is a scan that returns RESULT_CANCELED. The fragment should leave the total alone then, and a handler that reads the extras without checking the result code would redeem nothing or misbehave. The other is the wallet covering the whole cart by itself. The first test's comment puts the wallet at 150, which is more than a single item at 110.

I want one private helper that takes the item count and the total to await, and returns the checkout binding. It sets the flavour, signs in, opens the app, loops addToCart from 1 up to the count, opens the cart, clicks checkout, waits for the given total and returns the first CheckoutBinding2. The loop makes the "quantity reached" meaning of addToCart explicit in one place. I move that explanation from the first test's comment into the helper's javadoc. The total string is passed in rather than computed from the count, so each test still names the exact text it expects on screen: SAR440.00 for four items, SAR220.00 for two, SAR110.00 for one.

I considered a JUnit @Before for the shared steps. It doesn't fit, because the item count and the awaited total differ per test. A helper with parameters keeps each test's numbers at the top where a reader needs them. The @After that resets tmFlavour stays as it is. The helper sets the flag to true exactly as the inline lines did, so the reset still matters.

The second helper covers placing the order. It clicks placeOrderButton, waits for "Thank you! Your order is placed; pick it up at the store." and returns api.getOrdersPage(1).get(0). Both places that pay today use that same message and the same lookup, so this changes no wait condition. The coupon test then reads getComments from the returned Order instead of chaining it off the api call. It is the same object, so the null-or-empty check on comments keeps exactly the meaning it has now.

The third helper covers starting a scan. It grants the camera permission on app, clicks giftCardCheckbox and giftCardScanButton, and returns the next started activity for result from page. The redeemed-scan test and the new cancelled-scan test both need exactly this sequence. The helper keeps the order the scan test relies on: permission first, so the scan button starts the scanner instead of asking for permission.

In the redeemed-scan test, after SAR0.00 appears, I place the order. Then I assert that getAmountPaid is 110.0 and getPendingAmount is 0.0, both with the 0.001 tolerance the first test already uses. The reasoning is that nothing is left for another payment method, so the gift card alone settles the order. This is a new expectation on the app: a fully covered pickup order can be placed without picking a card or cash. That is the behaviour a shopper would expect, and it is what the test should pin down.

For the cancelled scan, I start the scan the same way and call receiveResult with Activity.RESULT_CANCELED and an empty Intent. A real cancelled scanner hands back no SCAN_RESULT extra, and passing an empty Intent rather than null avoids making the test depend on whether the fragment null-checks the data before checking the code. After idle(), I assert that shown() still contains SAR110.00 and does not contain SAR0.00. This needs assertFalse, which joins the static imports from org.junit.Assert. With the present lines nothing exercises this path at all. With the new lines, a handler that redeemed on any result, or dropped the total, would fail here.

For the wallet case, I open a one-item checkout and click walletCheckbox alone. Then I wait for SAR0.00, place the order, and assert 110.0 paid and 0.0 pending. The first test's comment gives the wallet 150, and that is what lets a single 110 item be fully covered. If the fixture balance ever drops below 110, this test is the one that should say so. Its javadoc states the assumption in those terms.

For the coupon test I add two assertions after the comment check. The order is paid in cash at the store, so getAmountPaid should be 0.0. getPendingAmount should be the 220 less SAVE10's 22, which is 198.0. Today the only sign of the discount is a banner text containing "SAVE10" and "22.00". With the new lines, an order that kept the undiscounted 220 pending would fail. The existing assertions all stay, including the loose null-or-empty check on comments.

To compare example inputs: for the first test, under the present lines, four addToCart calls produce SAR440.00, and the wallet and gift card leave SAR40.00. The order shows 400 paid and 40 pending. Under the new lines, openCheckoutWith(4, "SAR440.00") runs the same calls in the same order and the same assertions follow, so the outcome is identical. For a one-item cart with GIFT1000 scanned, the present test ends once SAR0.00 appears. The new test goes on to place the order and expects 110 paid and 0 pending.

The first test's body otherwise stays as it is: the card sheet, the SDK activity built from the result intent, the receiveResult hand-back, the card row selection and the gift card entered with IME_ACTION_DONE. Only its opening and its order placement go through the helpers. Its comment about 400 paid and 40 pending moves to sit before the helper call that fetches the order. The file's header comment lists the tests one by one, so it has to describe the two new tests and the added checks. The class javadoc only talks about the card, wallet and gift card split, so it should describe the wider set of payments now covered.

No names outside this class change. The helpers are private, and the existing test method names are kept, so any run configuration or filter that names them still works.

@@ -1,14 +1,17 @@
 /*
  * Runs tm-flavour pickup checkouts end to end through ShopperTest: sign in at pickup, fill the
  * cart, open checkout and drive its bound views. One test adds a card through the payment SDK's
- * CheckoutActivity and splits the payment across wallet, gift card and card. Another applies a
- * gift card from a camera scan result. The third applies a coupon, then adds and removes a note
- * before paying cash. Checks read the visible texts from shown() and the placed order fetched
- * through api, and AppConfig.tmFlavour is set back after each test.
+ * CheckoutActivity and splits the payment across wallet, gift card and card. Two more redeem a
+ * gift card from a camera scan result and pay the order with it, or cancel the scan and redeem
+ * nothing. Another pays a small cart from the wallet alone. The last applies a coupon, then adds
+ * and removes a note before paying cash, and checks the discounted amount left to pay. Checks
+ * read the visible texts from shown() and the placed order fetched through api, and
+ * AppConfig.tmFlavour is set back after each test.
  */
 package com.raltedor.platformapplication.checkout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** TM: pickup checkout paid with a card added through the HyperPay stand-in, the wallet and a gift card. */
+/** TM: pickup checkouts paid by an added card, the wallet, a typed or scanned gift card, and cash. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class CheckoutFragment2Test extends ShopperTest {
@@ -54,18 +57,8 @@
 
     @Test
     public void addCardThenPayWithWalletGiftCardAndCard() throws Exception {
-        AppConfig.tmFlavour = true;
-        signInAtPickup();
-        openApp();
-        // Calling addToCart with 1, then 2, 3 and 4 brings the cart to four of the item. At 110
-        // each, that is the 440 awaited next.
-        for (int i = 1; i <= 4; i++) {
-            addToCart("Green Valley Butter 500 g", i);
-        }
-        openCart();
-        bindings(FragmentCartBinding.class).get(0).checkoutButton.performClick();
-        waitUntil(() -> shown().contains("SAR440.00"));
-        CheckoutBinding2 checkout = bindings(CheckoutBinding2.class).get(0);
+        // Four of the item at 110 each come to the 440 awaited before the binding is handed back.
+        CheckoutBinding2 checkout = openCheckoutWith(4, "SAR440.00");
 
         // a new card: the sheet's add button, confirmed, opens the payment SDK, whose registration comes back
         checkout.paymentSection.creditCardRadio.performClick();
@@ -97,11 +90,9 @@
         checkout.paymentSection.giftCardInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // 440 less the wallet's 150 and the gift card's 250 leaves 40 for the card
         waitUntil(() -> shown().containsAll(Arrays.asList("**** **** **** 1001", "SAR40.00")));
-        checkout.placeOrderButton.performClick();
-        waitUntil(() -> shown().contains("Thank you! Your order is placed; pick it up at the store."));
         // The amount paid is the wallet's 150 plus the gift card's 250, giving 400, while the
         // card's 40 stays pending.
-        Order order = api.getOrdersPage(1).get(0);
+        Order order = placePickupOrder(checkout);
         assertEquals(400.0, order.getAmountPaid(), 0.001);
         assertEquals(40.0, order.getPendingAmount(), 0.001); // the card was charged, and payments answer unpaid
     }
@@ -109,40 +100,50 @@
     /** A gift card scanned at checkout is redeemed there. */
     @Test
     public void scannedGiftCardIsRedeemed() throws Exception {
-        AppConfig.tmFlavour = true;
-        signInAtPickup();
-        openApp();
-        addToCart("Green Valley Butter 500 g", 1);
-        openCart();
-        bindings(FragmentCartBinding.class).get(0).checkoutButton.performClick();
-        waitUntil(() -> shown().contains("SAR110.00"));
-        CheckoutBinding2 checkout = bindings(CheckoutBinding2.class).get(0);
-        // Camera permission is granted first, so the scan button starts the scanner for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        checkout.paymentSection.giftCardCheckbox.performClick();
-        checkout.paymentSection.giftCardScanButton.performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(page).getNextStartedActivityForResult();
+        CheckoutBinding2 checkout = openCheckoutWith(1, "SAR110.00");
+        ShadowActivity.IntentForResult scanner = startGiftCardScan(checkout);
         // The scanner's answer is fed back as a result carrying GIFT1000 in QR_CODE format. The
         // gift card then covers the whole 110, which leaves SAR0.00.
         shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "GIFT1000").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         waitUntil(() -> shown().contains("SAR0.00"));
+        // Nothing is left for another payment method, so the order goes through with the gift
+        // card alone: all 110 is paid and nothing stays pending.
+        Order order = placePickupOrder(checkout);
+        assertEquals(110.0, order.getAmountPaid(), 0.001);
+        assertEquals(0.0, order.getPendingAmount(), 0.001);
+    }
+
+    /** A scan the shopper backs out of redeems nothing and leaves the total as it was. */
+    @Test
+    public void cancelledScanRedeemsNothing() throws Exception {
+        CheckoutBinding2 checkout = openCheckoutWith(1, "SAR110.00");
+        ShadowActivity.IntentForResult scanner = startGiftCardScan(checkout);
+        // A cancelled scanner answers without a SCAN_RESULT, as when the shopper backs out.
+        shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(shown().contains("SAR110.00"));
+        assertFalse(shown().contains("SAR0.00"));
+    }
+
+    /** A cart smaller than the wallet's 150 is paid from the wallet alone. */
+    @Test
+    public void walletAlonePaysASmallCart() throws Exception {
+        CheckoutBinding2 checkout = openCheckoutWith(1, "SAR110.00");
+        checkout.paymentSection.walletCheckbox.performClick();
+        // The wallet's 150 more than covers the 110, so nothing is left to pay.
+        waitUntil(() -> shown().contains("SAR0.00"));
+        Order order = placePickupOrder(checkout);
+        assertEquals(110.0, order.getAmountPaid(), 0.001);
+        assertEquals(0.0, order.getPendingAmount(), 0.001);
     }
 
     /** The applied coupon's banner names its code and the saving; a note taken off again does not go with the order. */
     @Test
     public void couponBannerAndANoteTakenOff() throws Exception {
-        AppConfig.tmFlavour = true;
-        signInAtPickup();
-        openApp();
-        addToCart("Green Valley Butter 500 g", 1);
-        addToCart("Green Valley Butter 500 g", 2);
-        openCart();
-        bindings(FragmentCartBinding.class).get(0).checkoutButton.performClick();
         // Two of the item come to 220. SAVE10 takes 10%, so one shown text must contain both the
         // code and 22.00.
-        waitUntil(() -> shown().contains("SAR220.00"));
-        CheckoutBinding2 checkout = bindings(CheckoutBinding2.class).get(0);
+        CheckoutBinding2 checkout = openCheckoutWith(2, "SAR220.00");
         checkout.couponCodeInput.setText("SAVE10");
         checkout.applyCouponButton.performClick();
         waitUntil(() -> shown().stream().anyMatch(text -> text.contains("SAVE10") && text.contains("22.00")));
@@ -155,10 +156,49 @@
         popup.findViewById(R.id.addButton).performClick();
         checkout.removeCommentButton.performClick();
         page.findViewById(R.id.radio_cash_on_delivery).performClick();
+        Order order = placePickupOrder(checkout);
+        String comments = order.getComments();
+        // A removed note may come back as either null or empty, and both pass.
+        assertTrue(comments == null || comments.isEmpty());
+        // Cash is taken at the store, so nothing is paid yet and the 220 less SAVE10's 22 stays
+        // pending.
+        assertEquals(0.0, order.getAmountPaid(), 0.001);
+        assertEquals(198.0, order.getPendingAmount(), 0.001);
+    }
+
+    /**
+     * Signs in at pickup and brings the cart to {@code count} of the butter. addToCart takes the
+     * quantity the cart reaches, so it is called with 1, then 2 and on up to count. Checkout is
+     * then opened, and the checkout binding is handed back once {@code total} is shown.
+     */
+    private CheckoutBinding2 openCheckoutWith(int count, String total) throws Exception {
+        AppConfig.tmFlavour = true;
+        signInAtPickup();
+        openApp();
+        for (int i = 1; i <= count; i++) {
+            addToCart("Green Valley Butter 500 g", i);
+        }
+        openCart();
+        bindings(FragmentCartBinding.class).get(0).checkoutButton.performClick();
+        waitUntil(() -> shown().contains(total));
+        return bindings(CheckoutBinding2.class).get(0);
+    }
+
+    /**
+     * Ticks the gift card and presses its scan button. Camera permission is granted first, so the
+     * button starts the scanner for a result, and the request it made is handed back.
+     */
+    private ShadowActivity.IntentForResult startGiftCardScan(CheckoutBinding2 checkout) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        checkout.paymentSection.giftCardCheckbox.performClick();
+        checkout.paymentSection.giftCardScanButton.performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Places the order, waits for the pickup confirmation and fetches the order just placed. */
+    private Order placePickupOrder(CheckoutBinding2 checkout) throws Exception {
         checkout.placeOrderButton.performClick();
         waitUntil(() -> shown().contains("Thank you! Your order is placed; pick it up at the store."));
-        String comments = api.getOrdersPage(1).get(0).getComments();
-        // A removed note may come back as either null or empty, and both pass.
-        assertTrue(comments == null || comments.isEmpty());
+        return api.getOrdersPage(1).get(0);
     }
 }
